Several of the quiz page tests can pass while the behaviour they describe is broken. The answer helper presses Verify even when it found no option to click, so a question can be "answered" with nothing chosen and the failure shows up much later, as a puzzling count. Some comments also promise checks that are never made: that a row whose word was deleted offers no actions, that the heart changes the word's state rather than finding it already memorized, and that exactly two tones play. Each test should fail at the point where the behaviour it names goes wrong.

The private answer helper looks up the QuestionView, reads the correct answer from its question item, and walks the QuestionItemView options. It clicks the first option whose non-null text equals the correct answer when right is true, or differs from it when right is false, and then breaks. After the loop it calls TestRun.verify and TestRun.next unconditionally, and its own comment says so: Verify is pressed whether or not an option matched. That is the weakest point in the file, because every test that answers a question depends on the helper doing what its caller asked.

Take a question whose correct answer is "cat" and whose options are "cat" and one with null text. With answer(root, false) today, the null option is skipped, "cat" does not differ from the correct answer, nothing is clicked, and Verify runs with no selection. Whatever the page does with an empty verification ends up in the totals, and the assertion that fails is the 7 on the result line or the 9 in the saved listening result, ten questions later. With the change, the same call fails immediately with a message naming a wrong option and the answer "cat". For a normal question with options "dog" and "cat" the behaviour is unchanged: right picks "cat", wrong picks "dog", and both are then verified and advanced as before.

I keep the selection rule exactly as it is, first matching option and null texts skipped, and only move the click out of the loop. The loop now remembers the chosen option, the helper asserts that one was found, clicks it, and then calls verify and next. Asserting inside the helper rather than in each caller keeps the tests as they read now and covers every call site at once, including the sound test, where the order of tones depends on the right and wrong picks really happening. The message says which kind of option was missing and for which answer, so the failure explains itself. This needs assertNotNull, which is not imported yet, so the static import list grows by one line next to the other JUnit asserts. The helper's comments change too, since the sentence about Verify being pressed regardless becomes false.

I considered letting the helper return a boolean and having callers assert on it, but that spreads the same check over five call sites and makes it easy to forget in a new test. Skipping Verify when nothing matched would be worse: the question would stay open, next would probably do nothing useful, and the run would drift out of step with the loop counter.

In the multiple-choice test the surrounding comment says the result line and the saved result must both show the three wrong and seven right answers. The saved TestResult is checked for ten questions and three wrongs, but its correct count is never read, although getCorrectCount exists on it, as the listening test already uses. If the saved result counted an unanswered or skipped question as neither right nor wrong, ten and three would still pass. I add a check that the saved correct count is 7, so the saved record and the screen line agree on the same number.

The review part taps the first wrong row, clicks the empty heart inside that row, and only then reads the item id to confirm the stored word is memorized. That proves the word ends memorized, not that the heart did it; a word that was already memorized would pass just as well. The row showing an empty heart suggests it starts unmemorized, so asserting that first is safe and makes the check meaningful. The id is now read before the click, the stored word is asserted not memorized, then the row is tapped, the heart clicked, and memorized asserted as before. The comment about reading the id afterwards is rewritten to match the new order.

Further down, the comment says a row whose word is gone offers none of its actions, and that its view, rebound to another row, offers that row's actions. Only the second half is asserted: after rebinding, the Info glyph is looked up in reused and must be non-null. Right after the click on the gone row at position 1 there is no check at all, so a review that happily offered info and heart actions for a deleted word would pass. The existing assertion treats a null from Pages.text as "not shown", so right after that click I assert that neither the Info glyph nor the empty heart glyph can be found in reused. Because the same view is rebound and clicked afterwards, the later non-null Info check now also shows that the actions appear because of the rebinding and were not already there.

The listening test says nine of the ten answers count as correct in the listening totals, and asserts getCorrect is 9 along with zero total reading answers. It never asserts that all ten answers were recorded as listening. I add a check that the listening total is 10, using the same getTotal accessor already called on the reading totals; the totals object is probably the same type for both, so the method should exist on it. This closes the gap where the ninth correct answer is recorded but the wrong one is silently dropped, which would make nine correct look right while the record is short.

In the sound and vibration test, the first two answers are a right and a wrong one with sound on, and the test reads tone 0 as ACK and tone 1 as NACK. Nothing says those were the only tones. If the page played an extra tone per answer, or doubled one, the first two positions could still line up. The later check that the list stays at two after a third answer with sound off would then fail with a misleading message about the sound setting. Asserting a size of 2 right after the first two answers pins down that each answer gives exactly one tone, and makes the later size check really test the setting. The comment gains a note that no other tone may play.

The back-key test and the test without English speech already check what their comments describe, so I leave them alone. I also leave the 20-star check in the listening test untouched; its comment ties the points to questions, not to correct answers, and changing it would mean guessing app rules I cannot confirm from the file.

Nothing here loosens an existing assertion. Every current check stays, the helper still chooses the same option in every case where it chose one before, and the only new failure mode is the case where it used to click nothing. The tests gain new ways to fail only where the page breaks the behaviour their comments already claim.

What these checks should pin down is therefore: an answer is always a real choice; the saved result carries the same correct count as the screen; the heart turns an unmemorized word into a memorized one; a deleted word's row offers no actions until the view is rebound; all ten listening answers are recorded; and a right and a wrong answer with sound on produce exactly two tones, ACK then NACK.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,25 @@
 public class WordTestPagesTest {
 
     /**
-     * Picks the right option, or a wrong one, then Verify and Next.
+     * Picks the right option, or a wrong one, then Verify and Next. Fails when no option fits,
+     * so a question is never verified with nothing chosen.
      */
     private static void answer(View root, boolean right) {
         // The helper clicks the first option whose text equals the right answer when right is
-        // true, or differs from it when false. Options with null text are skipped, and Verify is
-        // pressed whether or not an option matched.
+        // true, or differs from it when false. Options with null text are skipped. If no option
+        // matches, the helper fails before Verify is pressed, since an unanswered question would
+        // otherwise be counted in a way the calling test never asked for.
         QuestionView view = Pages.first(root, QuestionView.class);
         String correct = view.getQuestionItem().getCorrectAnswer();
+        QuestionItemView picked = null;
         for (QuestionItemView option : Pages.all(view, QuestionItemView.class)) {
             if (option.getText() != null && option.getText().equals(correct) == right) {
-                option.performClick();
+                picked = option;
                 break;
             }
         }
+        assertNotNull("no " + (right ? "right" : "wrong") + " option for " + correct, picked);
+        picked.performClick();
         TestRun.verify(root);
         TestRun.next(root);
     }
@@ -71,6 +77,7 @@
         TestResult saved = TestRun.results(0).get(0);
         assertEquals(10, saved.getQuestionCount());
         assertEquals(3, saved.getWrongCount());
+        assertEquals(7, saved.getCorrectCount());
 
         // The review lists every question; "show only wrongs" keeps the three wrong ones.
         TestRun.click(root, "testRes");
@@ -85,11 +92,12 @@
 
         // A tapped row offers its actions; the heart marks the word memorized.
         View row = review.getAdapter().getView(0, null, review);
-        // The heart is looked for inside the same row view that received the click, and the item
-        // id is read afterwards to check the stored word.
+        // The item id is read first so the stored word can be shown to start unmemorized; the
+        // heart is then looked for inside the same row view that received the click.
+        int id = ((Question) review.getAdapter().getItem(0)).getId();
+        assertFalse(TrainingDbHelper.getInstance(root.getContext()).getItemById(id).isMemorized());
         review.performItemClick(row, 0, 0);
         Pages.text(row, Icon.HeartEmpty.glyph).performClick();
-        int id = ((Question) review.getAdapter().getItem(0)).getId();
         assertTrue(TrainingDbHelper.getInstance(root.getContext()).getItemById(id).isMemorized());
 
         // A row whose word is gone offers none, and its view, bound to another row, offers that one's.
@@ -99,6 +107,9 @@
         TrainingDbHelper.getInstance(root.getContext()).getWritableDatabase().delete("trainingItems", "id = " + gone, null);
         View reused = review.getAdapter().getView(1, null, review);
         review.performItemClick(reused, 1, 0);
+        // The gone row must offer neither the info nor the heart action.
+        assertNull(Pages.text(reused, Icon.Info.glyph));
+        assertNull(Pages.text(reused, Icon.HeartEmpty.glyph));
         int other = 0;
         while (((Question) review.getAdapter().getItem(other)).getId() == gone) other++;
         // other is the first index whose id differs from the deleted one; passing reused back as
@@ -139,6 +150,7 @@
         // The answers count as listening, not reading.
         TrainingRecordDatabase records = TrainingRecordDatabase.getInstance(root.getContext());
         assertEquals(9, records.getListeningTotals().getCorrect());
+        assertEquals(10, records.getListeningTotals().getTotal());
         assertEquals(0, records.getReadingTotals().getTotal());
     }
 
@@ -162,10 +174,11 @@
         AppSettings.setVibrate(false);
         answer(root, true);
         answer(root, false);
-        // The right answer must give the ACK tone and the wrong one the NACK tone, in that order,
-        // while vibration off leaves zero vibrated milliseconds.
+        // The right answer must give the ACK tone and the wrong one the NACK tone, in that order
+        // and with no other tone, while vibration off leaves zero vibrated milliseconds.
         assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(1).type());
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(0, vibrator.getMilliseconds());
 
         AppSettings.setPlaySound(false);
